The death screen states the same facts about its two actions several times over. When hospital or medics may be chosen is written once for how the buttons look and again, in different terms, for what a tap does. The hospital countdown decides in two places whether another second is due, and both buttons are wired by parallel lines. A change to one copy can easily miss the other, leaving a button that looks usable but does nothing. Please state each of these once. Players should notice no difference in hints, timing, locking or the action sent.

The screen offers two actions, hospital and call medics, and the question of whether each may be used right now is answered twice. refreshButtons works out hospitalAllowed and medicsAllowed to set the look of the buttons. submitAction then asks the same thing again through three early returns before it sends anything. The comment in submitAction even says that it rechecks the rules from refreshButtons, which admits that the two must be kept in step by hand.

The two copies are not even spelled the same way. refreshButtons requires hospitalWaitSeconds == 0, while submitAction refuses when hospitalWaitSeconds > 0. For zero and positive waits these agree, but for a negative one they would not: the button would be disabled while the send check would let the action through. Probably the wait never goes below zero, since the payload code should take care of that, but two conditions that agree only under an assumption are worth folding into one.

The countdown has a similar split. hospitalTick lowers the wait, refreshes the buttons and posts itself again if seconds remain. startHospitalCountdown sets the wait, refreshes the buttons and posts the tick if seconds remain. Apart from the removeCallbacks call and the source of the new value, these are the same steps, including a second copy of the 1000L delay. A change to the interval, or to what happens at each second, has to be made twice.

The third repetition is the wiring in init. Each button gets a click listener and a call to attachPressAnimation, so two buttons take four lines that differ only in the button and the action. It is the smallest of the three, but it belongs to the same subject: everything about an action button should be given by the button and its action number.

I put the rule into one function, isActionAllowed, which takes the action number. It is false once actionSent is set; otherwise the hospital depends on hospitalWaitSeconds == 0 and the medics on medicsAvailable. The display side and the tap side both call it, so they cannot drift apart. I take the number rather than add a new type for the actions, because nativeSendDeathAction already receives that same Int and the constants ACTION_HOSPITAL and ACTION_CALL_MEDICS already name the values.

The when over an Int needs an else branch. Today an unknown number would pass all three checks in submitAction as long as nothing has been sent, because neither action check matches it. I keep that by returning true there. The wiring passes only the two named constants, so the branch is not reached in practice, and a refactor is not the place to settle a different policy for numbers that nobody sends.

On the display side, setButtonEnabled grows into showAction, which takes the action, the button, the hint view and the hint text. It asks isActionAllowed itself, so refreshButtons no longer has to compute a flag and hand it over. The way the alpha is set must survive as it is: it goes through the animator with a zero duration so that a running release animation does not bring a disabled button back to full alpha. I carry that line and its comment along.

The hint texts stay as separate conditions on purpose. They answer a different question from whether the button is usable. After an action is sent both buttons are locked, yet the hospital hint still shows either the remaining seconds or HOSPITAL_HINT, and the medics hint still depends only on medicsAvailable. If I derived the hints from isActionAllowed, sending the hospital request would make the medics hint claim that no medics are available, which is a visible change and a false statement.

For the countdown, I let one function own the whole step. It drops any pending tick, stores the seconds, refreshes the buttons and posts the tick if the wait is above zero. The tick then only calls it with hospitalWaitSeconds - 1. Since the function now serves every second and not only the start, I call it setHospitalWait; the old name would mislead a reader who meets it inside the tick. The payload code calls it with hospitalWait exactly as before.

Take a wait of 3. Today startHospitalCountdown refreshes the hint at 3 and posts the tick; the tick lowers the value to 2, then 1, then 0, refreshes each time, and does not post after 0. With the new lines setHospitalWait(3) refreshes and posts, and the ticks call it with 2, 1 and 0. The call with 0 enables the hospital button, provided nothing has been sent, and posts nothing. The hints and the one-second spacing are the same.

The tick loses its own guard against a wait that is already zero, so I want to be sure that it is not needed. setHospitalWait posts the tick only when the value it has just stored is above zero, and it removes any pending tick before it stores a new one. A tick that runs therefore always finds at least 1 and passes at least 0. When the call comes from the tick itself, nothing is pending any more, so the removal does nothing. A new payload in the middle of a countdown still replaces it instead of running beside it.

Now take a wait of 0 with medicsAvailable true and a tap on the medics button. Today all three checks in submitAction pass, actionSent becomes true, the buttons lock and the action goes out as ACTION_CALL_MEDICS. With the new lines isActionAllowed gives true and the same steps follow in the same order. A second tap on either button returns early both before and after. With a wait of 5, a hospital tap is refused and a medics tap is accepted, and the hint goes on counting down although both buttons are locked.

In init I fold the listeners into setUpActionButton, which takes over the role of attachPressAnimation and also sets the click listener. The touch listener keeps its body. Each button ends up with the same two listeners as now, and refreshButtons still runs after the wiring, which matters because setting a click listener makes a view clickable and the refresh then puts the right state on it.

Everything I rename or replace is private. The class name stays, which matters because the GUI manager registers DeathScreenActivity under its predeath id and a test looks for engine calls that start with that name. A test for this work should pin the agreement itself: for waits of 0 and 3, medics present or absent, and an action sent or not, the enabled state of each button matches whether a tap sends something. It should also check that a wait of 3 refreshes at 2, 1 and 0 and then leaves nothing pending, and that the hints do not change on sending.

@@ -2,9 +2,10 @@
  * Shows the killer's name, scaled to fit one line width, and two buttons, hospital and call
  * medics, that send one action through native code. applyPayload reads the killer, medic
  * availability and a hospital wait from JSON, then on the UI thread clears actionSent and restarts
- * a one-second countdown on the main-looper handler. refreshButtons derives both buttons' state
- * and hints from hospitalWaitSeconds, medicsAvailable and actionSent. submitAction locks both
- * buttons once an action is sent, and destroy removes the pending tick.
+ * a one-second countdown on the main-looper handler. isActionAllowed decides from
+ * hospitalWaitSeconds, medicsAvailable and actionSent whether an action may be sent. refreshButtons
+ * shows that on both buttons along with their hints, and submitAction checks it before sending,
+ * then locks both buttons. destroy removes the pending tick.
  */
 package com.quameto.games.newui
 
@@ -32,20 +33,10 @@
     private var actionSent = false
 
     /**
-     * Reposts itself only while seconds remain, so a wait of 3 refreshes the buttons at 2, 1 and 0
-     * and then stops.
+     * Takes one second off the wait. setHospitalWait posts it again only while seconds remain, so a
+     * wait of 3 refreshes the buttons at 2, 1 and 0 and then stops.
      */
-    private val hospitalTick = object : Runnable {
-        override fun run() {
-            if (hospitalWaitSeconds > 0) {
-                hospitalWaitSeconds--
-                refreshButtons()
-            }
-            if (hospitalWaitSeconds > 0) {
-                timerHandler.postDelayed(this, 1000L)
-            }
-        }
-    }
+    private val hospitalTick = Runnable { setHospitalWait(hospitalWaitSeconds - 1) }
 
     init {
         binding.deathKillerName.text = UNKNOWN_KILLER
@@ -59,10 +50,8 @@
         // fitKillerNameToWidth returns early.
         scheduleKillerNameFit()
 
-        binding.deathHospitalButton.setOnClickListener { submitAction(ACTION_HOSPITAL) }
-        binding.deathMedicsButton.setOnClickListener { submitAction(ACTION_CALL_MEDICS) }
-        attachPressAnimation(binding.deathHospitalButton)
-        attachPressAnimation(binding.deathMedicsButton)
+        setUpActionButton(binding.deathHospitalButton, ACTION_HOSPITAL)
+        setUpActionButton(binding.deathMedicsButton, ACTION_CALL_MEDICS)
 
         refreshButtons()
         binding.root.alpha = 0f
@@ -96,12 +85,13 @@
             killer?.let(::setKillerName)
             medicsAvailable = medics
             actionSent = false
-            startHospitalCountdown(hospitalWait)
-        }
-    }
-
-    private fun startHospitalCountdown(seconds: Int) {
-        // Removes any running tick first, so repeated payloads never run two countdowns at once.
+            setHospitalWait(hospitalWait)
+        }
+    }
+
+    private fun setHospitalWait(seconds: Int) {
+        // Removes any pending tick first, so repeated payloads never run two countdowns at once.
+        // When the tick itself calls this, nothing is pending.
         timerHandler.removeCallbacks(hospitalTick)
         hospitalWaitSeconds = seconds
         refreshButtons()
@@ -110,31 +100,43 @@
         }
     }
 
+    /**
+     * The hospital needs the wait to be over, the medics need to be available, and either one needs
+     * that no action was sent yet.
+     */
+    private fun isActionAllowed(action: Int): Boolean = !actionSent && when (action) {
+        ACTION_HOSPITAL -> hospitalWaitSeconds == 0
+        ACTION_CALL_MEDICS -> medicsAvailable
+        else -> true
+    }
+
     private fun refreshButtons() {
-        // The hospital button needs the wait to be over and no action sent. The medics button
-        // needs medics available and no action sent.
-        val hospitalAllowed = hospitalWaitSeconds == 0 && !actionSent
-        setButtonEnabled(binding.deathHospitalButton, hospitalAllowed)
-        binding.deathHospitalHint.text = if (hospitalWaitSeconds > 0) {
-            "Доступно через $hospitalWaitSeconds сек"
-        } else {
-            HOSPITAL_HINT
-        }
-
-        val medicsAllowed = medicsAvailable && !actionSent
-        setButtonEnabled(binding.deathMedicsButton, medicsAllowed)
-        binding.deathMedicsHint.text = if (medicsAvailable) {
-            MEDICS_HINT
-        } else {
-            "Сейчас нет доступных медиков"
-        }
-    }
-
-    private fun setButtonEnabled(button: View, enabled: Boolean) {
-        button.isEnabled = enabled
-        button.isClickable = enabled
+        // The hints do not depend on actionSent, so they stay correct while both buttons are locked.
+        showAction(
+            action = ACTION_HOSPITAL,
+            button = binding.deathHospitalButton,
+            hint = binding.deathHospitalHint,
+            hintText = if (hospitalWaitSeconds > 0) {
+                "Доступно через $hospitalWaitSeconds сек"
+            } else {
+                HOSPITAL_HINT
+            }
+        )
+        showAction(
+            action = ACTION_CALL_MEDICS,
+            button = binding.deathMedicsButton,
+            hint = binding.deathMedicsHint,
+            hintText = if (medicsAvailable) MEDICS_HINT else "Сейчас нет доступных медиков"
+        )
+    }
+
+    private fun showAction(action: Int, button: View, hint: TextView, hintText: String) {
+        val allowed = isActionAllowed(action)
+        button.isEnabled = allowed
+        button.isClickable = allowed
         // Set through the animator, so a running release animation does not take alpha back to 1.
-        button.animate().alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA).setDuration(0L).start()
+        button.animate().alpha(if (allowed) 1f else DISABLED_BUTTON_ALPHA).setDuration(0L).start()
+        hint.text = hintText
     }
 
     override fun destroy() {
@@ -221,11 +223,9 @@
     }
 
     private fun submitAction(action: Int) {
-        // Rechecks the rules from refreshButtons, so only one action is sent until a new payload
+        // Follows the same rule as the buttons, so only one action is sent until a new payload
         // clears actionSent.
-        if (actionSent) return
-        if (action == ACTION_HOSPITAL && hospitalWaitSeconds > 0) return
-        if (action == ACTION_CALL_MEDICS && !medicsAvailable) return
+        if (!isActionAllowed(action)) return
 
         actionSent = true
         refreshButtons()
@@ -250,8 +250,9 @@
         return content.takeUnless { it.startsWith('{') || it.startsWith('[') }
     }
 
-    private fun attachPressAnimation(view: View) {
-        view.setOnTouchListener { target, motionEvent ->
+    private fun setUpActionButton(button: View, action: Int) {
+        button.setOnClickListener { submitAction(action) }
+        button.setOnTouchListener { target, motionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> animatePressed(target, true)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePressed(target, false)
